Someone who trims a video with a screen reader gets no spoken feedback from the range slider. Moving a thumb pauses playback, moves the picture and refreshes the time labels, but nothing says where the selection now starts and ends. We want the selected range to be spoken, start and end, as durations in the user's language where the Android version supports that. It should come once the slider has stopped moving, not at every step of a drag, and should not talk over a dialog or another screen. Everything sighted users get stays as it is.

The slider handler answers every move visually. It pauses the video, switches the play button to the play icon, seeks to the moved thumb and finally calls updateTimeLabels. Nothing in that path addresses an accessibility service. A changed label is normally not read aloud unless it has focus or is a live region, so a screen reader user probably has to leave the slider and hunt for the labels after each adjustment. That is the gap I want to close.

The information needed is already at hand. onProgress receives progress1 and progress2 in whole seconds, along with point, which says which thumb moved. I take both values on every call and announce the pair. Saying both ends solves a wording problem too: a lone time would need a word like "start" or "end" beside it, and that means translated strings this class does not have. The range in order explains itself.

I could read positionMs and endMs from the activity instead, since those hold the stored selection. But each is written here only when its own thumb moves, so the other would depend on how the activity initialises it. The two parameters come from the slider in a single event, which is simpler. I am assuming that the value for the thumb that did not move is also current; that is probably so, but it should be checked against the slider.

Timing matters more than wording. A drag from 12 to 20 can deliver a call for each second on the way, and announcing directly from onProgress would queue up or cut off a string of stale phrases. So each call removes the pending announcement and posts it again 600 ms later. Only the last position survives. With moves at 12, 13 and 14 in quick succession, the present code says nothing at all, and the new code speaks once, with 14 as the start.

For removal to work, the same Runnable object has to be posted and removed each time, so it is a final field, not a fresh lambda per call. The program creates one CutterCallback as the slider listener and a separate one for the FFmpeg run. The pending task and the two remembered seconds belong to the slider's instance, and the one handed to the FFmpeg run simply never uses them. The constructor and the public owner field stay as they are, which matters because o_2 reads owner.

I post through playButton and announce from it as well. It is already used in this method, and an ordinary view offers postDelayed, removeCallbacks and announceForAccessibility. The last of these does nothing when accessibility is switched off, so other users get no new sound or visible effect. A separate Handler would work too, but it would add another object for no gain.

The delay opens one awkward window. Someone can release the thumb and start the cut, or leave the screen, before the 600 ms are over. A late announcement would then talk over the progress dialog or the next screen. Checking hasWindowFocus on the button when the task runs covers both cases: if another window has focus by then, the range is dropped. I would not hold it back for later, because by that time the user is doing something else.

The times themselves should sound like durations. A clock-style string such as "01:05" may be read as a time of day. From API 24 the platform has MeasureFormat, which builds a localised phrase from hours, minutes and seconds. I leave out zero parts, but keep the seconds when nothing else remains, so a start of 0 is still spoken. On older versions I fall back to DateUtils.formatElapsedTime, which is less pleasant to hear but correct.

Take progress1 = 65 and progress2 = 3600. Today the handler runs its visual work and stays silent. With the change, an English device on API 24 or later hears "1 minute, 5 seconds - 1 hour" after the pause, and an older one hears "01:05 - 1:00:00". With 0 and 45 the newer form is "0 seconds - 45 seconds".

Scheduling sits right after the play icon is set, before the code looks at point. One call therefore serves both thumbs, and the code that seeks and stores values needs no change. If the slider also reports programmatic changes, such as setting its initial range, the range would be spoken once at that moment too. That seems acceptable, even useful, but it is worth trying on a device. The header comment describes what slider moves do, so it gains a sentence about the announcement.

A test should pin down the formatting at 0, 45, 65 and 3600 seconds under a fixed locale, since the omission of zero parts is where a slip would hide. A second one should send several onProgress calls less than 600 ms apart, advance the main looper and expect exactly one announcement carrying the last values. A third should take window focus away before the delay ends and expect none. Whether the slider itself can be operated comfortably with a screen reader is a separate question, and I leave it alone here.

@@ -2,12 +2,18 @@
  * Handles the end of an FFmpeg cut run and the drag events of the trimming range slider for
  * VideoCutterMain. On success it closes the progress dialog, indexes the new file, raises the
  * VideoUtils refresh flags and posts a follow-up to the UI thread. Slider moves pause playback and
- * seek the video to the moved thumb. The start is stored in positionMs and the end in endMs.
+ * seek the video to the moved thumb. The start is stored in positionMs and the end in endMs. Once
+ * the slider has been still for a moment, the selected range is announced for screen readers.
  */
 package app.video.ui;
 
 import android.app.Dialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.MediaScannerConnection;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.video.player.other.RangeSlider;
@@ -19,9 +25,20 @@
 import app.state.VideoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CutterCallback implements FFmpegExecuteCallback, ProgressListener {
+    // How long the slider must be still before the range is announced. Without the wait a drag
+    // would be read out second by second.
+    private static final long ANNOUNCE_DELAY_MS = 600;
+
     public final VideoCutterMain owner;
+    private final Runnable announceTask = this::announceSelection;
+    // Last range reported by the slider, in seconds.
+    private int selectedStart;
+    private int selectedEnd;
 
     public CutterCallback(VideoCutterMain owner) {
         this.owner = owner;
@@ -80,6 +97,11 @@
         VideoCutterMain activity = this.owner;
         activity.videoView.pause();
         activity.playButton.setImageResource(R.drawable.ic_play);
+        this.selectedStart = progress1;
+        this.selectedEnd = progress2;
+        // Each move restarts the wait, so only the position the thumb rests at is spoken.
+        activity.playButton.removeCallbacks(this.announceTask);
+        activity.playButton.postDelayed(this.announceTask, ANNOUNCE_DELAY_MS);
         int thumbLeft = RangeSlider.THUMB_LEFT;
         if (point == 0) {
             long j = progress1;
@@ -99,4 +121,37 @@
         }
         activity.updateTimeLabels();
     }
+
+    private void announceSelection() {
+        VideoCutterMain activity = this.owner;
+        // A dialog or another screen may have opened during the wait. Do not talk over it.
+        if (!activity.playButton.hasWindowFocus()) {
+            return;
+        }
+        activity.playButton.announceForAccessibility(
+                spokenTime(this.selectedStart) + " - " + spokenTime(this.selectedEnd));
+    }
+
+    // For example, 65 gives "1 minute, 5 seconds" in English, or "01:05" before Android 7.0.
+    private static String spokenTime(int totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero seconds are only spoken when there is nothing else to say.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
